A price formation filled in memory takes its quotes as one map, and that map is shared by reference. To try a different quote for one economic index in one formation, a caller must change the shared map, which affects every other formation using it, or copy the whole map by hand. We want to adjust, and later undo, the quote of a single index for one formation only, leaving the shared quotes untouched. A caller should also be able to learn which of a set of indexes would have no quote. Formations without adjustments must behave exactly as today.

The quotes enter this bean through setCotacaoPorIndiceEconomico, which stores the map reference it is given, and leave through getCotacaoPorIndiceEconomico, which returns that same reference. The comment on the setter says so openly: entries added afterwards still affect later lookups. That is convenient when one set of quotes serves a whole simulation, but it leaves no room for a value that belongs to a single formation.

That sharing happens in practice. SimuladorCusto fills a new FormacaoPrecoVendaDTOImpl from its own data and hands over a cotacaoPorIndiceEconomico map along with the company, the date and the units. SimuladorCustoQuimicoService and SimuladorCustoRecurtimentoService then take such an object and set their own cost type on it. So varying one parameter on one instance is already the normal way of working, and the quotes are the parameter where doing so is awkward.

Take a shared map with 5.0 for a dollar index and 6.0 for a euro index, used by two formations. Under the present lines, trying 5.5 for the dollar in the first formation by putting it in the map makes the second formation return 5.5 as well, because both getters return the same object. The only safe route is to copy the map outside, change the copy and set it, and that copy then misses anything added to the shared map later.

I could make the setter copy the map, so that each formation owns its quotes and can change them freely. I reject that because it breaks the documented behaviour that later additions to the caller's map are still seen. It would also leave nothing to tell an adjusted quote from a shared one, so undoing an adjustment would mean remembering the old value somewhere else.

Instead I keep the adjustments in a separate map, cotacoesAjustadas, and leave cotacaoPorIndiceEconomico as the shared reference. The getter combines them when asked. With no adjustment it returns the shared reference exactly as it does now, including null. With at least one adjustment it builds a new HashMap, puts the shared quotes in first and the adjusted ones over them. In the example, the first formation returns 5.5 and 6.0, the second still returns 5.0 and 6.0, and the shared map is never written to.

Building the combined map on every call, rather than once when the adjustment is made, is deliberate. If the caller adds a third index to the shared map after the dollar is adjusted, the next call to the getter includes it. The cost is a small map per call, and only for formations that have an adjustment. The number of economic indexes in a simulation is probably small, so I do not think this needs anything cleverer.

The price is that the result is a snapshot while an adjustment exists. Code that keeps the returned map does not see later additions, and code that writes to it no longer reaches the shared map. This can only affect formations that opt in through ajustarCotacao, so existing callers keep the reference they get today. The setter comment has to say this, since its present wording promises that added entries always affect later lookups.

The delicate case is a formation with no shared map. The field comment says that null makes the calculator keep the quote from its constructor, while a map that is set needs an entry for every index the calculator receives, or with() throws a business exception. Once one index is adjusted the getter no longer returns null, so the formation moves from the first situation to the second. I considered returning null until a shared map is set, but that would silently ignore the adjustment, which is worse than a strict lookup.

Because of that switch, a caller needs a way to ask beforehand whether the quotes are complete. getIndicesSemCotacao takes the indexes the calculator is going to receive and returns those without a quote, in the order given. With no shared map and the dollar adjusted to 5.5, asking for dollar and euro gives back just the euro. With neither a shared map nor an adjustment it gives an empty set, since the calculator then asks for no entry. An index present with a null value counts as missing, because there is no number there to convert with.

ajustarCotacao refuses a null index or a null quote with an IllegalArgumentException. The rest of this bean does no validation, so this is a departure, but a null quote laid over the shared one would hide a good value and look like an adjustment. Undoing has its own method, desfazerAjusteCotacao, so null has no useful meaning to accept. I do not check for zero or negative numbers, because nothing here says which quotes make sense and the shared map does not check them either.

Setting a new shared map does not clear the adjustments. An adjustment states what this formation uses for that index, and it should not depend on whether it is made before or after the shared quotes are set. A caller who wants the shared value back calls desfazerAjusteCotacao; when the last adjustment is undone, the getter returns the shared reference again. isCotacaoAjustada lets a screen or a report tell which indexes are being varied.

Replacing a shared quote relies on the equality of IndiceEconomico, since both maps use it as the key. If two instances standing for the same index are not equal, the combined map holds both entries instead of one. The shared map already depends on the same property for its lookups, so I expect it to hold, but the equals and hashCode of that class still have to be checked. I also leave vlIndiceEconomicoContratato alone: it is a separate value, and its comment should state that adjusting a quote does not touch it.

The header comment changes too, because it says that every field is returned unchanged with no validation or copying, which stops being true for the quotes. The existing getter and setter signatures stay as they are, so the code that fills and reads the bean today still compiles. The new methods live only on the implementation, not on FormacaoPrecoVendaInterface, since readers such as the calculator only need the resulting map and the other implementations have no need to change.

A test should first pin down the untouched case: without adjustments the getter returns the same instance that was set, and null when nothing was set. Then, with the shared 5.0 and 6.0, it should adjust the dollar to 5.5 and check the combined values, the unchanged shared map, a later shared addition appearing in the next result, and the return to the same instance after undoing. It should also cover an adjustment with no shared map, the missing indexes with their order, a null quote in the shared map, and the rejection of null arguments.

@@ -2,8 +2,10 @@
  * Mutable bean that carries sales price formation parameters through FormacaoPrecoVendaInterface,
  * so code such as CalculadorCambioProdutoValorMoeda can read them without a persisted formation.
  * Every field is filled by its setter and returned unchanged by its getter, with no validation or
- * copying. Fields that are never set stay null, except the boolean, which is false. The two
- * interface methods with no backing field return null.
+ * copying. The quotes are the exception: the quote of an index can be adjusted for this formation
+ * alone, and the getter then returns a new map with the adjusted quotes over the shared ones.
+ * Fields that are never set stay null, except the boolean, which is false, and the adjusted quotes,
+ * which start empty. The two interface methods with no backing field return null.
  */
 package com.belrifen.antara.formacaoPrecoVenda.domain;
 
@@ -15,8 +17,12 @@
 import com.belrifen.antara.industrial.engenharia.fichatecnica.domain.FtEspessuraItem;
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -38,7 +44,8 @@
 	 */
 	private IndiceEconomico indiceEconomico;
 	/**
-	 * May be left null; the calculator then treats the contracted quote as 1.0.
+	 * May be left null; the calculator then treats the contracted quote as 1.0. Adjusting the quote
+	 * of an index for this formation does not change this value.
 	 */
 	private Double vlIndiceEconomicoContratato;
 	private Integer nrAno;
@@ -54,9 +61,15 @@
 	 */
 	private boolean tipoCustoOperacionalPorArea;
 	/**
-	 * Quotes keyed by index. Leaving it null makes the calculator keep the quote from its
-	 * constructor. Setting it requires an entry for every index the calculator receives, or with()
-	 * throws a business exception.
+	 * Quotes that apply to this formation only, keyed by index. They take precedence over the
+	 * shared quotes and are never written to the shared map.
+	 */
+	private final Map<IndiceEconomico, Double> cotacoesAjustadas = new HashMap<IndiceEconomico, Double>();
+	/**
+	 * Quotes keyed by index, possibly shared with other formations. Leaving it null, with no quote
+	 * adjusted, makes the calculator keep the quote from its constructor. Setting it or adjusting
+	 * any quote requires an entry for every index the calculator receives, or with() throws a
+	 * business exception; getIndicesSemCotacao tells which ones are missing.
 	 */
 	private Map<IndiceEconomico, Double> cotacaoPorIndiceEconomico;	
 
@@ -182,15 +195,73 @@
 	
 	@Override
 	public Map<IndiceEconomico, Double> getCotacaoPorIndiceEconomico() {
-		return cotacaoPorIndiceEconomico;
-	}
-
-	/**
-	 * The map reference is kept, not copied, so entries added afterwards still affect later
-	 * calculator lookups.
+		if (cotacoesAjustadas.isEmpty()) {
+			return cotacaoPorIndiceEconomico;
+		}
+
+		Map<IndiceEconomico, Double> cotacoes = new HashMap<IndiceEconomico, Double>();
+		if (cotacaoPorIndiceEconomico != null) {
+			cotacoes.putAll(cotacaoPorIndiceEconomico);
+		}
+		cotacoes.putAll(cotacoesAjustadas);
+		return cotacoes;
+	}
+
+	/**
+	 * The map reference is kept, not copied, so entries added afterwards still appear in the next
+	 * call to the getter. While there are adjusted quotes the getter returns a snapshot, and a map
+	 * obtained earlier does not follow later additions. Adjusted quotes survive a new shared map.
 	 */
 	public void setCotacaoPorIndiceEconomico(Map<IndiceEconomico, Double> cotacaoPorIndiceEconomico) {
 		this.cotacaoPorIndiceEconomico = cotacaoPorIndiceEconomico;
+	}
+
+	/**
+	 * Uses the given quote for the index in this formation only, in place of the shared one. A
+	 * second call for the same index replaces the earlier adjustment.
+	 *
+	 * @throws IllegalArgumentException if the index or the quote is null, since a null quote would
+	 *             hide the shared one
+	 */
+	public void ajustarCotacao(IndiceEconomico indiceEconomico, Double cotacao) {
+		if (indiceEconomico == null || cotacao == null) {
+			throw new IllegalArgumentException("Informe o indice economico e a cotacao a ajustar.");
+		}
+		cotacoesAjustadas.put(indiceEconomico, cotacao);
+	}
+
+	/**
+	 * Makes the index use the shared quote again. Does nothing if its quote is not adjusted.
+	 */
+	public void desfazerAjusteCotacao(IndiceEconomico indiceEconomico) {
+		cotacoesAjustadas.remove(indiceEconomico);
+	}
+
+	/**
+	 * Tells whether this formation has its own quote for the index.
+	 */
+	public boolean isCotacaoAjustada(IndiceEconomico indiceEconomico) {
+		return cotacoesAjustadas.containsKey(indiceEconomico);
+	}
+
+	/**
+	 * Returns, in the order received, the indexes that have neither an adjusted nor a shared quote.
+	 * A null quote in the shared map counts as missing. The result is empty when there are no
+	 * quotes at all, because the calculator then keeps the quote from its constructor.
+	 */
+	public Set<IndiceEconomico> getIndicesSemCotacao(Collection<IndiceEconomico> indicesEconomicos) {
+		Set<IndiceEconomico> indicesSemCotacao = new LinkedHashSet<IndiceEconomico>();
+		Map<IndiceEconomico, Double> cotacoes = getCotacaoPorIndiceEconomico();
+		if (cotacoes == null) {
+			return indicesSemCotacao;
+		}
+
+		for (IndiceEconomico indice : indicesEconomicos) {
+			if (cotacoes.get(indice) == null) {
+				indicesSemCotacao.add(indice);
+			}
+		}
+		return indicesSemCotacao;
 	}
 
 	@Override
